The delete-group page does not know which group its progress flags refer to. Repeating a delete request runs the deletion again for a group that is already gone, and flags left by one group are still set when the page is handed the next one. A wrong return page also only comes to light after the group has been removed.

A repeated request should give the normal "deleted" result without deleting again. Handing the page a group should start afresh, cancelling before deletion should withdraw the confirmation, and an unusable return page should fail before anything is deleted.

The page keeps two persistent booleans, isDeleted and isConfirmed, and neither says which group it is about. The group itself lives in the session under AdminConsoleSessionObjectKeyEnum.GROUP and can be replaced at any moment through setGroup. So the page can hold a flag that was true for one group while the session already holds another. That missing link is the root of everything I want to fix here.

The first consequence is in deleteGroup. It takes the session group, clears the injected command, sets the id and calls doit, without checking whether this page has already done exactly that. deleteGroup does not take the group out of the session either, so a browser reload or a second click on the delete button arrives with the same group and runs the command again. A command asked to delete a missing group probably raises a CommandException, which becomes an ApplicationRuntimeException, so the administrator gets an error page for a deletion that succeeded.

The second consequence is in setGroup, which only writes the session object. GroupsBasePage fetches the page "DeleteGroup" and hands it its own group through setGroup, so this call is the natural start of a deletion. Today isDeleted and isConfirmed come through it untouched. Whether callers reset them separately should still be checked, but the page should not depend on that.

There is also an ordering problem in deleteGroup. The return page is fetched and cast to DeleteGroupPage only after doit has finished. If returnPageName names a page of another type, the ClassCastException appears when the group is already deleted, and the caller sees a failure although the destructive part went through. Nothing about the lookup depends on the command, so it can come first.

My approach is to let the page remember the id of the group it last deleted, as a third persistent property beside the two flags. I declare it with Tapestry's Persist annotation, because the class already relies on annotations through InjectState, and that keeps the declaration inside the class. The property is abstract like its neighbours, so Tapestry supplies the implementation. Any hand-written concrete subclass, for instance in a test, would have to implement the new pair of accessors too.

The obvious smaller alternative is to return early when getIsDeleted is true. That would be dangerous: the flag does not name a group, so a leftover true from one group would make the page report success for the next one without deleting it. Comparing ids avoids that, since a different id always goes to the command. The flag keeps its present meaning for whatever displays it.

Another alternative is to remove the group from the session once it is deleted. I decide against it because the result page and other pages probably still read that object to show what was deleted, and a null there could break them. A repeated request would then also fail at getGroupId instead of getting a sensible answer. Remembering the id leaves the session content as it is.

The record belongs on the page that receives the delete request, not on the return page. The two may be the same page, but returnPageName allows them to differ. A repeated request comes back to the page where the button was pressed, and setGroup is called on that page as well, so the record is read, written and cleared in one place. The info message and isDeleted still go to the return page as they do now.

Take a group whose id prints as 42. With the present lines, the first request sets 42 on the command, runs doit and marks the return page. The second request sets 42 and runs doit again. With the new lines, the first request finds no recorded id, runs the command and records "42". The second finds "42" equal to the recorded value, skips the command, and puts the same message and a true isDeleted on the return page. If the session then holds a group with id 57, "57" does not match and the command runs.

For the ordering, suppose returnPageName names a page that is not a DeleteGroupPage. At present doit completes for group 42 and then the cast throws. After the change the cast throws first, so doit is never reached, nothing is recorded, and the group still exists. The exception type is the same; only the moment differs. I also keep the CommandException path as it is, with the same message text and cause, and since it leaves the method before the id is recorded, a failed delete can simply be tried again.

The id is compared as text through String.valueOf, so the page does not need to care about the exact type getGroupId returns, and the persisted value stays small. A missing group still fails at getGroupId, slightly earlier than before, because the id is read before the return page and the command are touched. A null id would become the text "null", but it would only be recorded if the command accepted it, which I consider unlikely.

Clearing the record in setGroup matters for more than tidiness. If a group is deleted and a new one is later created under the same id, a stale record would make the page claim a deletion that never took place. Because handing over a group always clears the record and both flags, that new group is deleted properly. I do this unconditionally, even for an equal id: being handed a group means a new attempt, and the command is the right judge of whether it still exists.

Cancelling also needs attention, since cancelDeleteGroup goes to GroupInformation and leaves isConfirmed as it was. Withdrawing the confirmation there matches what cancelling means. I do it only while no deletion is recorded, because after a successful delete the flags describe something that did happen and a repeated request should find the page consistent. I do not make deleteGroup insist on isConfirmed: whether every listener sets that flag first has to be checked, and a strict check could block deletions that work today.

Tests should pin the behaviour with a stub command that counts its calls to doit. Two requests for the same group should give one call and the same message and flag both times; a second group should give a second call. A stub that throws should leave the recorded id null, and a wrong return page should leave the count at zero. After setGroup both flags should be false and the record empty, and cancelling should drop the confirmation only when nothing has been deleted.

@@ -15,10 +15,15 @@
 import org.apache.tapestry.IPage;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.annotations.InjectState;
+import org.apache.tapestry.annotations.Persist;
 
 /**
  * Confirmation page for deleting the group held in the session. The persistent isDeleted and
- * isConfirmed flags record how far the deletion has gone.
+ * isConfirmed flags record how far the deletion has gone, and the persistent deletedGroupId
+ * records which group this page has deleted.
+ * <p>
+ * A deletion starts when setGroup hands a group to the page, which clears all three values. Once
+ * the group is deleted, a repeated request for the same group only shows the result again.
  */
 public abstract class DeleteGroupPage extends BASBasePage
 {
@@ -42,9 +47,25 @@
     public abstract void setIsConfirmed(boolean IsConfirmed);
 
 	/**
+	 * persistent value used to hold the id, as text, of the group that was deleted from this page.
+	 * It is null as long as the current deletion has not been carried out.
+	 */
+    @Persist
+    public abstract String getDeletedGroupId();
+    public abstract void setDeletedGroupId(String deletedGroupId);
+
+	/**
 	 * Deletes the session group with the injected delete command, then sets an info message and
 	 * the deleted flag on the page named by returnPageName. A group must be in the session,
 	 * because a null group fails at getGroupId.
+	 * <p>
+	 * If this page has already deleted the session group, the command is not run again and the
+	 * return page is prepared as it was the first time.
+	 * 
+	 * @param cycle
+	 * @param returnPageName -	name of the DeleteGroupPage that shows the result
+	 * @param deleteGroupMessageId -	key of the info message for the return page
+	 * @return the return page
 	 */
 	public BASBasePage deleteGroup(IRequestCycle cycle, 
 			String returnPageName,
@@ -56,33 +77,22 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
 		
 		Group group = getGroup();
-		
-		// Calls the command that removes the group
-		DeleteGroup deleteGroupSessionCommand = (DeleteGroup) getDeleteGroupSessionCommand();
-		
-		try 
-		{
-			// The injected command object is reused, so values from an earlier run are cleared
-			// before the new group id is set.
-			deleteGroupSessionCommand.clearAllData();
-			/* 
-         	 * Set the group ID so we know what group we are deleting
-         	 */
-            deleteGroupSessionCommand.setGroupId(group.getGroupId());
-            
-			deleteGroupSessionCommand.doit();
-
-		} 
-		catch (CommandException ce) 
-		{
-			// A failed delete ends here, before the return page is fetched, so no message or
-			// deleted flag is set.
-			throw new ApplicationRuntimeException("deleteGroup deleteGroup failed", ce);
-
-		} 		
-		
-		// returnPageName must name a DeleteGroupPage, or this cast throws ClassCastException.
+		String groupId = String.valueOf(group.getGroupId());
+		
+		// The return page is fetched before anything is deleted, so that a wrong page name cannot
+		// surface when the group is already gone. returnPageName must name a DeleteGroupPage, or
+		// this cast throws ClassCastException.
 		DeleteGroupPage returnPage = (DeleteGroupPage)cycle.getPage(returnPageName);
+		
+		if (!isAlreadyDeleted(groupId)) 
+		{
+			// A failed delete leaves the method here, so the group is not recorded as deleted
+			// and no message or deleted flag is set.
+			runDeleteCommand(group);
+			
+			// The id is recorded on this instance, because a repeated request comes back here.
+			setDeletedGroupId(groupId);
+		}
 
 		// make the return page info message equal your message
 		returnPage.setInfoMessage(getMessage(deleteGroupMessageId));
@@ -93,6 +103,53 @@
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 		
 		return returnPage;
+	}
+	
+	/**
+	 * Tells whether this page has already deleted the group with the given id. The ids are
+	 * compared, because the isDeleted flag alone does not say which group it is about.
+	 */
+	private boolean isAlreadyDeleted(String groupId) 
+	{
+		return groupId.equals(getDeletedGroupId());
+	}
+	
+	/**
+	 * Runs the injected delete command for the given group. A failure is thrown as an
+	 * ApplicationRuntimeException with the CommandException as its cause.
+	 */
+	private void runDeleteCommand(Group group) 
+	{
+		final String METHOD_NAME = "runDeleteCommand";
+		LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
+		
+		DeleteGroup deleteGroupSessionCommand = getDeleteGroupSessionCommand();
+		
+		try 
+		{
+			// The injected command object is reused, so values from an earlier run are cleared
+			// before the new group id is set.
+			deleteGroupSessionCommand.clearAllData();
+			deleteGroupSessionCommand.setGroupId(group.getGroupId());
+			deleteGroupSessionCommand.doit();
+		} 
+		catch (CommandException ce) 
+		{
+			throw new ApplicationRuntimeException("deleteGroup deleteGroup failed", ce);
+		} 
+		
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
+	}
+	
+	/**
+	 * Forgets how far an earlier deletion has gone, so that the next one starts unconfirmed and
+	 * with nothing deleted.
+	 */
+	private void startNewDeletion() 
+	{
+		setIsConfirmed(false);
+		setIsDeleted(false);
+		setDeletedGroupId(null);
 	}
 	
 	/**
@@ -107,6 +164,13 @@
 		final String METHOD_NAME = "cancelDeleteGroup"; 
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME); 
         
+		// Cancelling before the deletion has run withdraws the confirmation. After a deletion the
+		// flags are kept, because they describe something that did happen.
+		if (getDeletedGroupId() == null) 
+		{
+			setIsConfirmed(false);
+		}
+		
 		// Cancelling deletes nothing and goes back to GroupInformation, which basePageInit
 		// reinitialises before it is shown.
 		BASBasePage returnPage = (BASBasePage) cycle.getPage(GroupInformation.PAGE_NAME);
@@ -138,7 +202,9 @@
 	}
 	
 	/**
-	 * Add User Group object to the session
+	 * Add User Group object to the session and start a new deletion for it. The confirmed and
+	 * deleted flags and the recorded id of an earlier deletion are cleared, even if the same
+	 * group is set again.
 	 * 
 	 * @param group -	the group to store in the session
 	 */
@@ -150,6 +216,9 @@
 		
 		// set the model object in the session
 		WebCommonUtilities.setSessionObject (getPage(), AdminConsoleSessionObjectKeyEnum.GROUP, group);
+		
+		// what is recorded so far belongs to the previous group
+		startNewDeletion();
 		
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME); 
 	}
